On the lecturer consultation screen, picking another period throws the user back to the first tab. Someone looking at "student/study" who switches from one semester to another lands on the guardianship list and has to tap back. Also, when the screen is recreated, for example after a rotation or after the system reclaims the activity, the chosen period is forgotten and the first period in the menu is shown again, with nothing to say so. A period switch should keep the current tab, and the chosen period should survive recreation.

Today the fragment keeps its chosen period only in the plain field periodId. On the first build setTitleAndFragment sees periodId as null, takes index 0 from MenuPeriode and fills tabTitles and tabFragments with three StudentConsultationFragment instances for that period. When a value comes through onDataPass, the part before the first dash becomes periodId, and dataPeriod rebuilds both lists and calls viewPager.setAdapter with a fresh ViewPagerAdapter.

There are two gaps. The first is in dataPeriod. Swapping the adapter on a ViewPager probably resets its current item to the first page, and nothing here puts it back. Switching the period therefore always shows the guardianship tab, whatever tab the user was on. The three tabs are the same for every period, only their data differs, so there is no reason to move the user.

The second gap is recreation. periodId is an ordinary instance field, so a recreated fragment starts with it null. setTitleAndFragment then goes down the first-build branch and picks index 0 again. The period the user chose through the dialog is lost silently.

Take the tab first. In dataPeriod I read viewPager.getCurrentItem() before the new adapter goes in. After setAdapter I call setCurrentItem with that index, but only if it is below tabFragments.size(). Today that size is always three, but the check costs nothing and keeps a later change to the tab list from crashing. I read the index only after the two lists are built, right before the adapter swap. That way a call on a detached fragment still fails at the same place as before, on getString, and the flow that starts with onDataPass("20232-2023/2024-Genap") keeps behaving as it does now. The else branch of setTitleAndFragment also goes through dataPeriod, so a rebuild from the back stack keeps the tab too. On a freshly inflated pager the index read is simply 0, so nothing changes there.

Here is an example. Say the user is on the third tab, index 2, showing "student/study", and picks "20232-2023/2024-Genap". Today periodId becomes "20232", the three fragments are built for "20232", and the pager shows index 0. With the change, periodId and the fragments are the same, but the pager stays on index 2.

Now the period. The natural tools are onSaveInstanceState and the Bundle given back to onCreate. I save periodId under a private key. The harder question is where to restore it. The code in setTitleAndFragment suggests the obvious move: write the saved value straight into periodId. But setTitleAndFragment treats a non-null periodId as "already built" and calls dataPeriod, which touches viewPager. Where the base class calls setTitleAndFragment is probably in its view setup, but I cannot count on viewPager existing at whatever point a restored value first matters. So I keep the restored value in its own field, restoredPeriodId. The first-build branch uses it in place of index 0 when it is present, then clears it. That keeps the first build on the same path it has always taken, which fills the lists and leaves the adapter to the base class. Only the source of the id changes.

I read the Bundle in onCreate before calling super.onCreate. If BaseTabLayoutFragment happens to build its tabs during its own onCreate, the saved period is then already there. If it builds later, for example in onCreateView, the order makes no difference. Setting a field before the super call is harmless because the super call still happens. I do not try to restore the selected tab on recreation. ViewPager probably saves its own current item as part of the view hierarchy state, and competing with that would be more likely to cause flicker than to help.

There are some edge cases. If no state was saved, restoredPeriodId stays null and the branch still uses MenuPeriode index 0. That means the need for at least one loaded period stays exactly as it is, and the comment there has to say the saved period now comes first. If onSaveInstanceState runs before any build, periodId is null and putString stores null. getString then returns null, and we fall back to index 0 as before. A saved id that is no longer in the menu is passed to StudentConsultationFragment just as any id from onDataPass would be, so I add no validation that the rest of the screen does not already have.

Several comments need updating. The class comment should mention that the period survives recreation and that a period switch keeps the tab. The periodId comment says it is null until the first build, which stays true for a fresh instance, but it should point to the restore path. The dataPeriod comment should say the selected tab is kept. The new import is android.os.Bundle. onAttach, onResume and the onDataPass parsing stay as they are.

A test should cover three things. After onDataPass with "20232-2023/2024-Genap" while the pager is on index 2, the pager is still on index 2 and every tab fragment was built for "20232". A fragment recreated from a Bundle saved with "20232" builds its first tabs for "20232" and not for MenuPeriode index 0. A fragment created with no saved state still uses index 0. The existing call of onDataPass on a fresh fragment should behave exactly as it does today.

@@ -3,11 +3,14 @@
  * period id. On the first build the period is the first id in MenuPeriode. Later, a chosen value
  * arrives through onDataPass, which stores its leading id and calls dataPeriod to rebuild both
  * lists and set a new adapter on viewPager. onAttach takes the listener from the host activity,
- * and onResume reports this fragment's name to it.
+ * and onResume reports this fragment's name to it. The chosen period is saved with the instance
+ * state, so a recreated fragment builds its tabs for that period, and a period switch keeps the
+ * tab that was selected.
  */
 package id.co.ralrovan.cloudacademic.fragments.tab_layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import id.co.ralrovan.cloudacademic.R;
@@ -23,9 +26,17 @@
 public class TLLectureConsultationFragment extends BaseTabLayoutFragment implements Data {
 	/**
 	 * Null until the first build. After that it holds the current period, so a rebuild keeps the
-	 * last chosen value.
+	 * last chosen value. A recreated fragment takes its first value from restoredPeriodId.
 	 */
 	String periodId;
+	
+	/**
+	 * Period read back from the saved instance state. It is only used by the first build and is
+	 * cleared there.
+	 */
+	private String restoredPeriodId;
+	
+	private static final String KEY_PERIOD_ID = "period_id";
 	
 	IFragmentActiveListener mFragmentActiveListener;
 	private String FRAGMENT_NAME = TLLectureConsultationFragment.class.getSimpleName();
@@ -37,8 +48,14 @@
 		// On the first build the lists are filled here, without a new adapter. Once periodId is
 		// set, dataPeriod rebuilds the lists and also installs an adapter.
 		if (periodId == null) {
-			// Takes index 0, so at least one period must already be loaded in MenuPeriode.
-			periodId = MenuPeriode.getInstance().getArraylistID().get(0);
+			// A period saved before the fragment was recreated wins. Otherwise this takes index 0,
+			// so at least one period must already be loaded in MenuPeriode.
+			if (restoredPeriodId != null) {
+				periodId = restoredPeriodId;
+				restoredPeriodId = null;
+			} else {
+				periodId = MenuPeriode.getInstance().getArraylistID().get(0);
+			}
 			this.tabTitles = new ArrayList<String>() {{
 				add(getString(R.string.tab_consultation_anak_wali));
 				add(getString(R.string.tab_consultation_bimbingan));
@@ -59,6 +76,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds anything, so the first build already uses the saved
+		// period.
+		if (savedInstanceState != null) {
+			restoredPeriodId = savedInstanceState.getString(KEY_PERIOD_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PERIOD_ID, periodId);
+	}
+	
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The host activity is cast to MainActivity, so hosting this fragment anywhere else throws
@@ -76,7 +109,8 @@
 	
 	/**
 	 * Replaces both lists and sets a fresh adapter built with the activity's support fragment
-	 * manager, so viewPager shows the tabs for the given period at once.
+	 * manager, so viewPager shows the tabs for the given period at once. The tab that was selected
+	 * before stays selected.
 	 */
 	public void dataPeriod(String data) {
 		this.tabTitles = new ArrayList<String>() {{
@@ -90,8 +124,13 @@
 			add(StudentConsultationFragment.newInstance("student/project",data));
 			add(StudentConsultationFragment.newInstance("student/study",data));
 		}};
+		// Setting a new adapter moves the pager back to the first page, so remember where it was.
+		int currentTab = viewPager.getCurrentItem();
 		ViewPagerAdapter vpa=new ViewPagerAdapter(activity.getSupportFragmentManager(),tabTitles,tabFragments);
 		viewPager.setAdapter(vpa);
+		if (currentTab < tabFragments.size()) {
+			viewPager.setCurrentItem(currentTab);
+		}
 	}
 	
 	@Override
